Labels in the diagonal ("bias") header cell are never checked against the space they are drawn in. A long label starts at its computed distance along a border or divider and simply keeps going past the end of that line. In narrow cells, or after the font is scaled up, text runs into the neighbouring area or gets crowded at the line's end. Labels that do not fit should instead be cut short and end with an ellipsis, so the reader can see the text continues. Labels that fit must look exactly as they do today.

Every label in this cell is drawn with canvas.drawTextOnPath along the scratch textPath. Just before drawing, textPath is rebuilt as either a border or a divider. In the two-label and three-label layouts the first and last labels run along the top and bottom borders, from rect.left to rect.right. The middle label of the three-label layout runs along divider 1, from the start corner to its end point. In the other layout every label runs along its own divider. In all of these the horizontal offset is the distance along the path where the text begins: 0 or the fit distance from hoffsetList. Nothing compares the text's width with what is left of the path after that offset.

Two examples show how little room there can be. Take a 100 by 60 cell without backslash, with a text height of 12, and two labels. The first divider has tan 0.6. In generateHOffset, j=20 gives (12−12)/2 = 0, which is not above TITLE_GAP. j=40 gives (24−12)/2 = 6, so the top label starts 40 pixels along a 100 pixel top border, leaving 60 pixels. A header label such as a month name plus a unit can easily be wider than that at normal sizes. With three labels in the same cell, divider 1 has angle atan(1) and ends at (left+60, bottom), so it is about 84.85 long. The wedge to the first divider is about 0.439 rad with tan about 0.47. j=20 gives a negative offset and j=40 gives 3.4, so the middle label starts at 40 with only about 44.85 pixels left. Any overflow goes past the end of the path. This code does nothing to place it sensibly, so it is either piled up at the end point or drawn over the border into the next cell.

The gap can also grow over time: changeWithScaleAndHyperlink multiplies fontSize with every call that has a non-zero ratio, while it leaves the cell rect as it is. So a header that fits at one zoom level can overflow at the next.

I want one rule that works in every layout: given the path a label is about to be drawn on and its start offset along that path, shorten the label so it ends before the path does. I will put this in a single private helper that takes the text, the path, the horizontal offset and the paint. It measures the path with android.graphics.PathMeasure, which needs one new import, and subtracts the offset to get the available length. If the text's measureText fits, it is returned unchanged. Otherwise Paint.breakText counts how many characters fit in the available length minus the ellipsis width, and the helper returns that prefix followed by the ellipsis. The paint's text size is already set to fontSize * FONT_SIZE_ZOOM at the top of drawContent, so these measurements match what is drawn. The ellipsis is kept in one constant as the Unicode escape so the source encoding does not matter.

I choose the path length over rect arithmetic because the path is the one thing all call sites share. Top and bottom borders, the divider that textPath still holds in the three-label default case, and the dividers of the general layout all come out of the same PathMeasure call. Working out each length from lineEndList and rect by hand would repeat the geometry in three layouts and could drift from what is actually drawn. I choose truncation over shrinking the font because textHeight is computed once per draw and is used by generateHOffset for every offset. Shrinking one label's font would make those offsets wrong, while cutting the text leaves all the geometry as it is.

Edge cases. An empty or null string is returned as it is, so an empty label in the two- or three-label layouts is drawn exactly as before. If the offset reaches or passes the path length, the available room is zero or negative and the label becomes empty. The same happens when even the ellipsis does not fit. In the general layout, a divider with no end point leaves textPath with only its start point, so its length is 0. The label then becomes empty, whereas before it was drawn along a path with no length. The existing comment there still holds, because no divider shows and the text has no length to run along. A single label gets offset 0 and the full divider length, so it is only cut when it is longer than the whole divider. If breakText fits zero characters but the ellipsis fits, the result is the ellipsis alone, which still signals that text was there.

The call sites change only in the string argument. Each drawTextOnPath call wraps its string in the helper with the same path and the same horizontal offset it already passes. The vertical offsets, the paint style switching and the order of divider and text drawing stay as they are. In the backslash two-label layout the top label keeps offset 0 and TITLE_GAP plus text height. The bottom label keeps its fit offset and negative vertical offset, and it is now bounded by the 100 pixels of the bottom border minus that fit offset.

In the 100 by 60 example, a top label 45 pixels wide is drawn unchanged, since 45 fits in the 60 remaining pixels. A label 80 pixels wide currently runs 20 pixels beyond rect.right. With the change it becomes as many leading characters as fit in 60 minus the ellipsis width, followed by the ellipsis, and it ends inside the border. The middle label of the three-label case is bounded the same way, by about 44.85 pixels.

A test should pin down four things. A label narrower than the remaining path comes back identical. A longer label comes back ending in the ellipsis, and its measured width is no more than the path length minus the offset. An offset at or beyond the path length yields an empty string. An empty label stays empty. The test can build a straight Path of known length and a Paint with a fixed text size, so the expected widths follow directly from measureText.

@@ -13,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.PathMeasure;
 import android.graphics.PointF;
 import android.graphics.Rect;
 import android.view.MotionEvent;
@@ -67,6 +68,11 @@
      * Labels are drawn at 80% of fontSize.
      */
     private final static float FONT_SIZE_ZOOM = 0.8f;
+
+    /**
+     * Appended to a label that is cut short because it does not fit on its path.
+     */
+    private final static String ELLIPSIS = "\u2026";
 
     /**
      * Lift of the bottom-border label above the border in the layouts without backslash.
@@ -340,7 +346,7 @@
                         textPath.moveTo(rect.left, rect.top);
                         textPath.lineTo(rect.right, rect.top);
                         // 要将textHeight与textPath的距离弄开
-                        canvas.drawTextOnPath(string, textPath, 0, TITLE_GAP + getTextHeight(), paint);
+                        canvas.drawTextOnPath(fitTextToPath(string, textPath, 0, paint), textPath, 0, TITLE_GAP + getTextHeight(), paint);
                         break;
                     case 1:
                         textPath.reset();
@@ -348,7 +354,7 @@
                         textPath.lineTo(rect.right, rect.bottom);
                         // Backslash bottom label starts at the fit distance found for the second
                         // divider and sits its vertical offset above the bottom border.
-                        canvas.drawTextOnPath(string, textPath, hoffsetList.get(i), -getRealVoffsetList().get(i), paint);
+                        canvas.drawTextOnPath(fitTextToPath(string, textPath, hoffsetList.get(i), paint), textPath, hoffsetList.get(i), -getRealVoffsetList().get(i), paint);
                         break;
                 }
             } else {
@@ -358,7 +364,7 @@
                         textPath.reset();
                         textPath.moveTo(rect.left, rect.top);
                         textPath.lineTo(rect.right, rect.top);
-                        canvas.drawTextOnPath(string, textPath, hoffsetList.get(i), getTextHeight(), paint);
+                        canvas.drawTextOnPath(fitTextToPath(string, textPath, hoffsetList.get(i), paint), textPath, hoffsetList.get(i), getTextHeight(), paint);
                         break;
                     case 1:
                         textPath.reset();
@@ -366,7 +372,7 @@
                         textPath.lineTo(rect.right, rect.bottom);
                         // Bottom label without backslash starts at the left and rests DEFAULT_GAP
                         // above the bottom border.
-                        canvas.drawTextOnPath(string, textPath, 0, -DEFAULT_GAP, paint);
+                        canvas.drawTextOnPath(fitTextToPath(string, textPath, 0, paint), textPath, 0, -DEFAULT_GAP, paint);
                         break;
                 }
             }
@@ -396,19 +402,20 @@
                         textPath.lineTo(rect.right, rect.top);
                         // Backslash top label starts at the left edge with no fit offset and sits
                         // one text height below the top border.
-                        canvas.drawTextOnPath(string, textPath, 0, getTextHeight(), paint);
+                        canvas.drawTextOnPath(fitTextToPath(string, textPath, 0, paint), textPath, 0, getTextHeight(), paint);
                         break;
                     case 2:
                         textPath.reset();
                         textPath.moveTo(rect.left, rect.bottom);
                         textPath.lineTo(rect.right, rect.bottom);
-                        canvas.drawTextOnPath(string, textPath, hoffsetList.get(i), -getRealVoffsetList().get(i), paint);
+                        canvas.drawTextOnPath(fitTextToPath(string, textPath, hoffsetList.get(i), paint), textPath, hoffsetList.get(i), -getRealVoffsetList().get(i), paint);
                         break;
                     default:
                         // textPath still holds divider 1 here, so the label follows that divider
                         // from its fit distance, and the negative offset moves it off the line
-                        // into the wedge generateHOffset measured.
-                        canvas.drawTextOnPath(string, textPath, hoffsetList.get(i), -getRealVoffsetList().get(i), paint);
+                        // into the wedge generateHOffset measured. It is cut to the divider's
+                        // remaining length.
+                        canvas.drawTextOnPath(fitTextToPath(string, textPath, hoffsetList.get(i), paint), textPath, hoffsetList.get(i), -getRealVoffsetList().get(i), paint);
                         break;
                 }
             } else {
@@ -418,16 +425,16 @@
                         textPath.reset();
                         textPath.moveTo(rect.left, rect.top);
                         textPath.lineTo(rect.right, rect.top);
-                        canvas.drawTextOnPath(string, textPath, hoffsetList.get(i), getTextHeight(), paint);
+                        canvas.drawTextOnPath(fitTextToPath(string, textPath, hoffsetList.get(i), paint), textPath, hoffsetList.get(i), getTextHeight(), paint);
                         break;
                     case 2:
                         textPath.reset();
                         textPath.moveTo(rect.left, rect.bottom);
                         textPath.lineTo(rect.right, rect.bottom);
-                        canvas.drawTextOnPath(string, textPath, 0, -DEFAULT_GAP, paint);
+                        canvas.drawTextOnPath(fitTextToPath(string, textPath, 0, paint), textPath, 0, -DEFAULT_GAP, paint);
                         break;
                     default:
-                        canvas.drawTextOnPath(string, textPath, hoffsetList.get(i), -getRealVoffsetList().get(i), paint);
+                        canvas.drawTextOnPath(fitTextToPath(string, textPath, hoffsetList.get(i), paint), textPath, hoffsetList.get(i), -getRealVoffsetList().get(i), paint);
                         break;
                 }
             }
@@ -465,9 +472,33 @@
                 float xoffset = hoffsetList != null && i < hoffsetList.size() ? hoffsetList.get(i) : 0;
                 float yoffset = realVoffsetList != null && i < realVoffsetList.size() ? -realVoffsetList.get(i) : 0;
 
-                canvas.drawTextOnPath(string, textPath, xoffset, yoffset, paint); //纵向笛卡尔坐标系 正对应一般坐标系负值
-            }
-        }
+                canvas.drawTextOnPath(fitTextToPath(string, textPath, xoffset, paint), textPath, xoffset, yoffset, paint); //纵向笛卡尔坐标系 正对应一般坐标系负值
+            }
+        }
+    }
+
+    /**
+     * Shortens a label so it ends within the path it is drawn on, starting hOffset pixels along
+     * it. A label that is cut ends with ELLIPSIS, a label with no room at all becomes empty, and
+     * a label that fits is returned unchanged. Measures with the paint's current text size.
+     */
+    private String fitTextToPath(String text, Path path, float hOffset, Paint paint) {
+        if (text == null || text.length() == 0) {
+            return text;
+        }
+        float available = new PathMeasure(path, false).getLength() - hOffset;
+        if (available <= 0) {
+            return "";
+        }
+        if (paint.measureText(text) <= available) {
+            return text;
+        }
+        float ellipsisWidth = paint.measureText(ELLIPSIS);
+        if (ellipsisWidth > available) {
+            return "";
+        }
+        int count = paint.breakText(text, true, available - ellipsisWidth, null);
+        return text.substring(0, count) + ELLIPSIS;
     }
 
     // 生成h偏移
